The value assertion summary gets the right results, but the code that builds them is hard to read and easy to break. The publish loop fills each data set's row through `out[i+1]` offsets, a scratch variable declared outside the loop and a hand-written copy loop. The footer turns its counters into text by concatenating an empty string. The header repeats the "null becomes EMPTY, otherwise make it appendable" pattern inline and keeps throwaway locals for fixed labels. Please rewrite these in clearer, current Java. Every header, row and footer cell must stay exactly as it is today, in the same order.

The class turns a value assertion into a block of character cells. First comes a header row. Then comes one row per collected `DataSetVA`. Last comes a footer that carries the satisfied, unsatisfied and not-evaluated counts. The output is correct today. The trouble is that the way it is written hides what each row holds, and that is the part a maintainer is most likely to touch next.

The publish loop is the worst spot. It walks `content` by index, but the index is only useful after adding one to it, because the header sits at position zero. So every cell write is `out[i+1][0]`, `out[i+1][1]` or `out[i+1][2+k]`. On top of that, `ds` is declared as null before the loop, although nothing outside the loop reads it. The participants are then copied with a second nested loop whose body only shifts each element two places to the right. All this offset arithmetic fills the branch that decides what a row says, so it is hard to see at a glance that a row is simply: precondition cell, result cell, then the participants.

I want to pull the building of one row into a private method that takes a `DataSetVA` and returns its cells. Within it, positions 0 and 1 are written directly and the participants are moved with `System.arraycopy` into offset 2. That matches the old copy loop exactly, because both copy the same array references and neither clones a cell. Publish then needs no index at all. It can walk `content` with an enhanced for loop and keep its own row counter, starting at 1, that moves past the header. The footer still goes to `out[out.length-1]`. The array is still sized `content.size()+2`, so the counter ends at the footer's slot, as `i+1` did.

I thought about turning the row logic into two small cell helpers, one for the precondition and one for the result. I decided against it. The counters `notEvaluated`, `satisfied` and `unsatisfied` are bumped inside the same branches that choose the cells, and a FALSE precondition skips the result entirely. If the cells were split from the counting, the increments would either happen twice or move to a less obvious place. So the branch structure stays whole, and only the nested TRUE-or-NA choice for the precondition cell becomes a ternary. I also keep calling `ds.getPrecondition()` just as often as before, in the same order, instead of storing it in a typed local. I do not want to assume its declared type, and this way the observable calls stay the same.

In the footer, each count is made into text with `(satisfied+"")`, an old trick for number-to-string conversion. `String.valueOf` says the same thing directly and works whatever numeric type the inherited `unsatisfied` and `notEvaluated` fields probably have, so it is safer than `Integer.toString`. The `footerInfo` local is used once and can go. The array stays `new char[5][]`. Only four cells are ever filled, so the fifth stays null. Whatever reads the footer probably expects that length, so I keep it and add a short comment, so nobody later "fixes" the size and changes the output.

In the header, the `headerInfo` and `assertionInfo` locals are used once each. Writing the literals straight into `header[0]` and `header[1]` reads better. The id cell and the file-path cell follow the same pattern: if the string is null, use `EMPTY`, otherwise pass its characters to `MessageHandler.appendable`. A small private helper for that pattern removes the repetition and makes the fallback obvious.

The file path is computed in two steps today, by reassigning a local `filePath`. It can be passed straight into the helper, nested as `getRelativeSystemId(getSystemId(va))`. The two calls still happen in the same order, after `header[6]` is set, just as before. So if either has side effects, when they run does not change.

I deliberately leave cells 4, 5 and 6 as they are. The test and precondition cells go through `EncodeNextLineCharacterToHTML`, so they do not fit a helper that works on a plain string. The precondition cell also checks `vap.getPreCondition()` for null, not the test string. Routing it through a string helper would change what happens when a precondition exists but has a null test. The severity cell falls back to `ERROR` rather than `EMPTY`. `getSeverity()` is also used with `toString()` in the public getter, which suggests it may not be a plain `String`. Forcing it into a `String` helper could fail to compile or change its text, so it keeps its ternary.

The helper is an instance method rather than static. `EMPTY` comes from the parent summary class, and I should not assume it is a static constant there. It takes a `String`. That is right for the file path, which was held in a `String` local, and for the id, which is null-checked and then turned into characters with `toCharArray`, almost certainly a `String` as well.

The example from the class comment shows the behaviour stays the same. Take three data sets with preconditions TRUE, FALSE, TRUE and results TRUE, any value, and null. Today the loop produces rows [TRUE, TRUE, participants…], [FALSE, NA, participants…] and [TRUE, FALSE, participants…], and the footer reads "Footer", "1", "1", "1", null. With the new row method, the first data set takes the else branch: the ternary gives TRUE for the precondition and the TRUE result gives TRUE while raising `satisfied`. The second takes the FALSE branch and raises `notEvaluated`. The third gets TRUE for the precondition, and its null result falls to FALSE and raises `unsatisfied`. The footer again shows 1, 1, 1, with a null fifth cell.

A second case concerns the precondition being neither TRUE nor FALSE, for example null when the assertion has no precondition. Today the inner if/else writes NA into cell 0 and then scores the result. The ternary gives NA as well, and the result is still scored, so such rows keep counting toward satisfied or unsatisfied. A data set with no participants gets a two-cell row both before and after, because `System.arraycopy` with length zero copies nothing. In the header, a null id or a null relative path still gives `EMPTY`, and a non-null one still goes through `appendable`.

Order matters in two ways, and both are kept. Because the header is built before the loop and the footer after it, the footer reads the counters only after every row has been counted. `content` is still cleared and set to null at the end of publish, so a later `addContent` meets null as it does now. The class comment and the two inline comments about FALSE preconditions and non-TRUE results are still accurate, and they move into the row method next to the code they describe.

A test should feed publish the three data sets above, with a couple of participant cells each. It should check the cell arrays of every row by identity, including that participant cells land from position 2 onward. It should check the four footer strings and the null fifth cell. It should also check header cells 0, 1, 2 and 7 for both a null and a non-null id and path. One more case should have no data sets at all, to confirm that the output holds just a header and a footer reading 0, 0, 0.

@@ -35,21 +35,22 @@
 		// The eight header cells are: marker, kind, id, label, test, precondition test, severity
 		// (ERROR when none is set) and relative file path.
 		char[][] header = new char[8][];
-		char[] headerInfo = "Header".toCharArray();
-		char[] assertionInfo = "Value Assertion".toCharArray();
-		header[0] = headerInfo;
-		header[1] = assertionInfo;
-		header[2] = (va.getId() == null ? EMPTY : MessageHandler.appendable(va.getId().toCharArray()));
+		header[0] = "Header".toCharArray();
+		header[1] = "Value Assertion".toCharArray();
+		header[2] = appendableOrEmpty(va.getId());
 		header[3] = resolveLabel(va,whelper);
 		header[4] = (va.getTest() == null ? EMPTY : MessageHandler.appendable(EncodeNextLineCharacterToHTML(va.getTest())));
 		header[5] = (vap.getPreCondition() == null ? EMPTY : MessageHandler.appendable(EncodeNextLineCharacterToHTML(vap.getPreCondition().getTest())));
 		
 		header[6] = (vap.getSeverity() == null ? ERROR : MessageHandler.appendable(vap.getSeverity().toCharArray()));
 		
-		String filePath =  whelper.getScoreBook().getSystemId(va);
-		filePath = whelper.getErrorHamper().getRelativeSystemId(filePath);
-		header[7] = (filePath == null ? EMPTY : MessageHandler.appendable(filePath.toCharArray()));
+		header[7] = appendableOrEmpty(whelper.getErrorHamper().getRelativeSystemId(whelper.getScoreBook().getSystemId(va)));
 		return header;
+	}
+
+	// A header cell holding the given text, or EMPTY when there is no text.
+	private char[] appendableOrEmpty(String text) {
+		return (text == null ? EMPTY : MessageHandler.appendable(text.toCharArray()));
 	}
 	
 	
@@ -66,12 +67,11 @@
 
 	private char [][]  getFooter() {
 		char[][] footer = new char[5][];
-		char[] footerInfo = "Footer".toCharArray();
-		footer[0] = footerInfo;
-		footer[1] = (satisfied+"").toCharArray();
-		footer[2] = (unsatisfied+"").toCharArray();
-		footer[3] = (notEvaluated+"").toCharArray();
-		
+		footer[0] = "Footer".toCharArray();
+		footer[1] = String.valueOf(satisfied).toCharArray();
+		footer[2] = String.valueOf(unsatisfied).toCharArray();
+		footer[3] = String.valueOf(notEvaluated).toCharArray();
+		// footer[4] stays null; the footer keeps its five cells.
 		return footer;
 	}
 
@@ -84,39 +84,40 @@
 		 */
 		
 		out[0] = getHeader();
-		DataSetVA ds = null;
-		for(int i = 0; i < content.size(); i++) {
-			ds = content.get(i);
-			char[][] participants = ds.getExpressionParticipants();
-			out[i+1] = new char[participants.length+2][];
-			// A FALSE precondition skips the result, is counted as not evaluated and shows NA.
-			if ( Boolean.FALSE.equals(ds.getPrecondition()) ) {
-				notEvaluated++;
-				out[i+1][0] = FALSE;
-				out[i+1][1] = NA;
-			} else {
-				if ( Boolean.TRUE.equals(ds.getPrecondition()) ) {
-					out[i+1][0] = TRUE;
-				} else {
-					out[i+1][0] = NA;
-				}
-				// Anything other than TRUE, including a null result, counts as unsatisfied.
-				if ( Boolean.TRUE.equals(ds.getVAExpressionResult()) ) {
-					satisfied++;
-					out[i+1][1] = TRUE;
-				} else {
-					unsatisfied++;
-					out[i+1][1] = FALSE;
-				}
-			}
-			for ( int k = 0; k < participants.length; k++ ) {
-				out[i+1][2+k] = participants[k];
-			}
+		int row = 1;
+		for (DataSetVA ds : content) {
+			out[row++] = toRow(ds);
 		}
 		out[out.length-1] = getFooter();
 		content.clear();
 		content = null;
 		return out;
+	}
+
+	/*
+	 * Builds the cells of one data set: precondition, result, then the expression participants.
+	 */
+	private char[][] toRow(DataSetVA ds) {
+		char[][] participants = ds.getExpressionParticipants();
+		char[][] row = new char[participants.length+2][];
+		// A FALSE precondition skips the result, is counted as not evaluated and shows NA.
+		if ( Boolean.FALSE.equals(ds.getPrecondition()) ) {
+			notEvaluated++;
+			row[0] = FALSE;
+			row[1] = NA;
+		} else {
+			row[0] = (Boolean.TRUE.equals(ds.getPrecondition()) ? TRUE : NA);
+			// Anything other than TRUE, including a null result, counts as unsatisfied.
+			if ( Boolean.TRUE.equals(ds.getVAExpressionResult()) ) {
+				satisfied++;
+				row[1] = TRUE;
+			} else {
+				unsatisfied++;
+				row[1] = FALSE;
+			}
+		}
+		System.arraycopy(participants, 0, row, 2, participants.length);
+		return row;
 	}
 
 	@Override
